Text fetched over HTTP (house ad pages and the ad network list) is always decoded as UTF-8, even when the server says it sends another charset. Non-ASCII characters in such answers arrive garbled. The server's declared charset should be honoured, with UTF-8 kept as the fallback.

httpGet wraps the answer stream in an InputStreamReader with a fixed "UTF-8". That is fine for UTF-8 servers. But a house ad page served as "text/html; charset=ISO-8859-1" and holding, say, the byte 0xE9 for "é" decodes that byte as malformed UTF-8 and gets U+FFFD instead. fetchLines and downloadLines both go through httpGet, so the ad allocator and the house ad loader probably both see the damaged text. The connection already carries the needed information in its Content-Type header. It is just never read.

I want a small private helper beside httpGet. It takes the connection's content type, splits it on ";", and looks for a "charset=" parameter, matched without regard to case. It strips surrounding quotes and whitespace and returns that name when Charset.isSupported accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an empty or unsupported name, or a name that Charset rejects as illegal (isSupported throws then, so the check sits in a try). The fallback matters. Passing an unknown name straight to InputStreamReader would throw UnsupportedEncodingException, and httpGet's catch would turn that into a null result. A page that loads today would then start failing, which I do not want. Choosing the charset per answer in httpGet keeps fetchLines, downloadLines and sendRequest unchanged. downloadBitmap reads raw bytes and is not affected.

The only new dependency is java.nio.charset.Charset, so it needs an import. The comment on httpGet should say how the body is decoded. Edge cases: "charset=\"utf-8\"" with quotes yields utf-8. "text/plain" with no parameter yields UTF-8 as today. "charset=" with nothing after it falls back to UTF-8. A test should pin these cases down, plus the ISO-8859-1 case producing "é".

For example, Content-Type "text/html; charset=ISO-8859-1" with the body bytes 0x63 0x61 0x66 0xE9 gives "caf\uFFFD" now and "café" afterwards. "application/json" with UTF-8 bytes gives the same string before and after.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -132,7 +133,24 @@
 		return conn;
 	}
 
-	// Returns the body of a 200 answer, or null on any failure
+	// Charset named in the Content-Type of the answer; UTF-8 when none is named or it is not supported
+	private static String charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) return "UTF-8";
+		for (String param : type.split(";")) {
+			String p = param.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+			String name = p.substring(8).replace("\"", "").trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			}
+			catch (Exception e) {
+			}
+		}
+		return "UTF-8";
+	}
+
+	// Returns the body of a 200 answer, decoded with the answer's charset, or null on any failure
 	private static String httpGet(String url, int connectMs, int readMs) {
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
@@ -140,7 +158,7 @@
 			conn = openGet(url, connectMs, readMs);
 			if (conn == null) return null;
 
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOf(conn)));
 			StringBuilder body = new StringBuilder();
 			char[] buffer = new char[4096];
 			int read;
